The invited user's order list pages badly. Pulling to load more while a refresh is running, or refreshing while a load-more is running, makes both replies change the same page cursor. A late reply can then be installed as page 1 or appended in the wrong order. When the server has no more orders, every pull still sends a request and moves on to the next page number. An empty first page looks like a blank screen.

Replies from superseded requests should be ignored and only one request should run at a time. Paging should stop at the end of the data, and the user should be told so.

Today the screen keeps one cursor, pageNo. onRefresh sets it to 1 and calls loadInviteUserListData. onLoadMore calls loadInviteUserListData directly. The callback built inside loadInviteUserListData hands each list to updateView. updateView looks only at pageNo: on 1 it builds a new InviteMakeMoneyListAdapter over the list, and on anything else it appends to adapter.getmData(). Either way it increments pageNo afterwards. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

That is the main defect. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets pageNo to 1 and sends the page-1 request. If the page-3 reply arrives first, updateView sees pageNo == 1 and installs page 3's orders as a fresh adapter. pageNo becomes 2. When the real page-1 reply arrives, updateView sees 2 and appends page 1 after page 3. The next load-more then asks for page 3 again. The reverse race does damage too. A load-more issued while the first page is still pending sends a second request for page 1. Whichever reply comes second lands in the append branch as a duplicate. If the load-more reply arrives first, it is fine, but the refresh's reply is then appended as duplicates.

The second defect is the end of the data. updateView increments pageNo even when the list is empty. Every pull past the last page therefore sends a request, gets nothing, and silently moves the cursor further out. The user sees the indicator spin and stop with no explanation. An empty first page installs an adapter with no rows and says nothing either.

For the race I tag each request. A counter, requestSerial, is incremented at the start of loadInviteUserListData, and the callback captures its value in a final local. Each of onCompleted, onError and onNext first compares that captured value with the current counter and returns if they differ. A refresh always starts a new request, so it bumps the counter and makes every older reply stale. A stale reply then neither changes pageNo nor touches the adapter, and it cannot clear the indicator that belongs to the newer request. Its error toast is also dropped. A failure of a request the user has already abandoned should not surface.

I considered a different fix: pass the requested page number into the callback and make updateView compare it with pageNo. That would change updateView's public signature, and it only covers the case where the numbers differ. Two requests for page 1, one from a refresh and one from an early load-more, carry the same number, so the comparison cannot tell them apart. A per-request serial can. It also leaves updateView's contract unchanged: it still reads pageNo. Since pageNo only moves in onRefresh, which bumps the serial, and in updateView itself, the page a non-stale reply belongs to is always the current pageNo.

The serial alone does not stop overlapping load-mores. Two quick pulls would send the same page twice, and only the second reply would count. So I add a loading flag, set when a request starts and cleared in the non-stale onCompleted or onError. onLoadMore returns immediately while it is set. In that case I deliberately leave the pull indicator alone: the running request's own completion calls setPullLoadMoreCompleted, which clears it anyway. Clearing it early could also hide a refresh still in progress. onRefresh does not check the flag, because a refresh must be able to supersede whatever is running. The serial makes that safe.

For the end of the data I add a noMoreData flag. updateView sets it when a page comes back empty, and onRefresh clears it. On page 1 the adapter is still installed, so the list shows the new, empty state rather than keeping rows from an earlier refresh. The user also gets a short toast saying there are no orders. On a later page, an empty reply sets the flag, shows a toast that there are no more orders, and returns before incrementing pageNo. The cursor then stays on the first missing page, which is what a later refresh-and-page-forward will reach again anyway. While the flag is set, onLoadMore just clears the indicator and returns without sending anything. It shows no toast, so repeated pulls do not stack messages. The toasts use Chinese text, like the screen title set in onCreate, and go through T.showOnThread with the same arguments as the existing error toasts.

Treating an empty reply as the end also raises the question of a null list. Today a null page 1 reaches the adapter constructor as null, and a null later page would throw inside addAll. I treat null the same as an empty list: an empty ArrayList takes its place. That needs java.util.ArrayList imported next to List. The page-1 adapter then always holds a real list that later pages can append to.

Two worked examples make the behaviour concrete. First, say page 2 has three orders and page 3 is empty. Today the user pulls twice. The first pull appends three rows and moves pageNo to 3. The second appends nothing and moves it to 4, and every further pull requests pages 4, 5 and so on. With the change, the second pull sets noMoreData, keeps pageNo at 3 and shows the end toast. Every further pull only clears the indicator and sends no request. Second, the race: pageNo is 3 with that request pending, and the user refreshes. Today the page-3 reply can become the new page 1. With the change, the refresh bumps requestSerial from, say, 4 to 5. The page-3 reply carries 4 and is ignored, and only the serial-5 page-1 reply installs the adapter and moves pageNo to 2.

Failure handling keeps its shape. A non-stale onError clears loading, clears the indicator and shows the same messages as before, chosen by NetUtils.isNetworkConnected. pageNo is untouched, so the next pull asks for the same page again. The updateView comment already says this, and it stays true. The flow in onCreate, which calls onRefresh and then setRefreshing(true), needs no change: the first request simply gets serial 1. I assume MySubcriber follows the usual observer contract, calling either onCompleted or onError but not both. In that case loading is cleared exactly once per live request. If it ever called neither, loading would stay set until the next refresh, and a refresh always recovers because it ignores the flag. That assumption about MySubcriber still has to be checked.

The file's header comment currently says that onRefresh and onLoadMore both call loadInviteUserListData, and that pageNo advances after each received page. Both statements become false, so I rewrite it to describe the guard and the dropping of stale replies. I extend the updateView Javadoc to cover the empty-page behaviour. The new fields get one-line comments in the same style as the existing ones. Public names stay as they are: loadInviteUserListData, updateView, onRefresh and onLoadMore keep their signatures. The existing test still opens the activity with a user_id of "5" and gets a first refresh as before.

A test should pin down four things. A page-1 reply arriving after a newer refresh must not replace or duplicate the list. A load-more during a running request must send nothing. An empty later page must stop further requests until a refresh, and it must leave pageNo where it was. An empty or null first page must install an empty adapter without throwing. Driving the callbacks in a controlled order, through a stubbed network layer, would let each race be replayed deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged order list of one invited user, identified by the user_id extra and fetched with
- * the signed-in user's access token. onRefresh and onLoadMore both call loadInviteUserListData,
- * whose callback feeds each page to updateView and then clears the pull indicator. pageNo is the
- * shared cursor: reset to 1 on refresh, advanced by updateView after each received page.
+ * the signed-in user's access token. onRefresh always calls loadInviteUserListData; onLoadMore
+ * calls it only when no request is in flight and the end of the data has not been reached. Each
+ * request is tagged, and the callback of a request that a later one superseded does nothing, so
+ * only the newest request feeds updateView and clears the pull indicator. pageNo is the shared
+ * cursor: reset to 1 on refresh, advanced by updateView after each page it shows.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -26,6 +28,7 @@
 import com.GalbeVel.GoldMedal.utils.NetUtils;
 import com.GalbeVel.GoldMedal.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteActivity extends BaseTopActivity implements View.OnClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -36,6 +39,12 @@
     private int pageNo;
     private String user_id = "";
     private int reward;
+    // Tag of the newest request; callbacks carrying an older tag belong to a superseded request.
+    private int requestSerial;
+    // True from the start of a request until its completion or error is handled.
+    private boolean loading;
+    // Set once a page comes back empty; cleared again by a refresh.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +73,27 @@
     }
 
     public void loadInviteUserListData(){
+        final int serial = ++requestSerial;
+        loading = true;
         HttpResultCallback<List<MineInviteMoneyDataInfo>> callback = new HttpResultCallback<List<MineInviteMoneyDataInfo>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 rvMakeMoneyData.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clears the indicator on failure, then toasts the exception message when a
-                // network is connected, or the generic network error text when none is.
+                // A superseded request fails silently. Otherwise this clears the indicator, then
+                // toasts the exception message when a network is connected, or the generic
+                // network error text when none is.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 rvMakeMoneyData.setPullLoadMoreCompleted();
                 if (NetUtils.isNetworkConnected(InviteActivity.this)){
                     T.showOnThread(e.getMessage(),true);
@@ -83,6 +103,10 @@
 
             @Override
             public void onNext(List<MineInviteMoneyDataInfo> mineInviteMoneyDataInfos) {
+                // A page from a superseded request must not touch the list or the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
                 updateView(mineInviteMoneyDataInfos);
             }
 
@@ -111,15 +135,29 @@
      * showed; later pages are appended to that adapter's list. Example: refresh sets pageNo to 1,
      * its reply installs the adapter and sets pageNo to 2, and each load-more then appends one
      * page and moves it on by one. A failed request leaves pageNo unchanged, so the same page is
-     * asked for again.
+     * asked for again. A null reply counts as an empty page. An empty page 1 still installs the
+     * (empty) adapter and tells the user there are no orders; an empty later page appends nothing,
+     * leaves pageNo unchanged and tells the user the end is reached. Either way load-more stops
+     * until the next refresh.
      */
     public void updateView(List<MineInviteMoneyDataInfo> mineInviteMoneyDataInfos){
+        List<MineInviteMoneyDataInfo> page = mineInviteMoneyDataInfos == null
+                ? new ArrayList<MineInviteMoneyDataInfo>() : mineInviteMoneyDataInfos;
         if(pageNo == 1) {
-            adapter = new InviteMakeMoneyListAdapter(InviteActivity.this, mineInviteMoneyDataInfos);
+            adapter = new InviteMakeMoneyListAdapter(InviteActivity.this, page);
             rvMakeMoneyData.setAdapter(adapter);
             rvMakeMoneyData.setLessDataLoadMore();
+            if (page.isEmpty()) {
+                noMoreData = true;
+                T.showOnThread("暂无订单",true);
+            }
         }else{
-            adapter.getmData().addAll(mineInviteMoneyDataInfos);
+            if (page.isEmpty()) {
+                noMoreData = true;
+                T.showOnThread("没有更多订单了",true);
+                return;
+            }
+            adapter.getmData().addAll(page);
             adapter.notifyDataSetChanged();
         }
         pageNo++;
@@ -127,12 +165,24 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always runs: the new request's tag makes any request still in flight stale.
         pageNo = 1;
+        noMoreData = false;
         loadInviteUserListData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs, its own completion or error clears the indicator, so a second
+        // request for the same page is not sent.
+        if (loading) {
+            return;
+        }
+        // Past the last page there is nothing to ask for; just stop the indicator.
+        if (noMoreData) {
+            rvMakeMoneyData.setPullLoadMoreCompleted();
+            return;
+        }
         loadInviteUserListData();// Call the method REST API that loads the data, using the current index
     }
 }
